Each merchant row always shows a distance, and binding it fails outright when a merchant has no distance value. When the user's location is unknown, for example before a fix or with location turned off, those distances are meaningless or missing. Screens using this list need a way to hide the distance column for all rows and show it again later, without rebuilding the adapter.

Right now `getView` binds five fields on every row. The last one always calls `DistanceFormatter.formatDistance(this.currentCard.distance.intValue())`. The comment above it says distance must be non-null because `intValue()` unboxes it. So the adapter assumes every `MerchantSummary` carries a usable distance. A screen that loads merchants before it has a location fix, or loads them from a source that does not compute distances, has two bad choices. It can show a placeholder figure, or it can crash on the first row whose `distance` is null. Nothing lets a caller say "this list has no meaningful distances".

I want a switch on the adapter that turns the distance column on or off for every row at once. It defaults to on, so the existing caller, which constructs the adapter with a context and a list, sees exactly what it sees today. A `setShowDistance(boolean)` setter fits better than a new constructor parameter. Location availability changes while the list is on screen, and a setter can call `notifyDataSetChanged()` so the visible rows rebind right away. Rebuilding the adapter and resetting it on the list view would be heavier and would lose the scroll position. A matching `isShowDistance()` lets the activity check the current state. I considered deciding per row from whether `distance` is null. That would give a ragged column where some rows show a figure and others do not. It would also hide real data problems when distance is expected. An explicit, list-wide choice is clearer.

Row recycling is the important edge case. `convertView` is reused through the `CardViewHolder` on its tag. If the hidden branch sets `distanceView` to `View.GONE`, a recycled row would stay hidden after the switch is turned back on, unless the shown branch sets `View.VISIBLE` every time. So both branches must set the visibility explicitly. In the hidden branch the adapter never reads `distance`, so null distances are safe there. The non-null requirement still holds when distances are shown, and I keep the comment but narrow it to that branch so it stays true. `View` is already imported, so no new imports are needed.

Take a merchant whose `distance` is 1200. With the switch left at its default, the row shows whatever `formatDistance(1200)` returns and the view is visible, the same as today. After `setShowDistance(false)`, that row's distance view is `GONE` and its text is left alone. Now take a merchant whose `distance` is null. Today its row throws a NullPointerException during binding. With distances hidden, the row binds its name, discount, area and cuisine normally. With distances shown, it still throws, as documented.

A test should check that the default shows the distance view with formatted text. It should check that hiding makes every bound row's distance view `GONE` and tolerates a null distance. It should also check that re-enabling restores `VISIBLE` on a recycled `convertView` that was previously hidden.

@@ -29,10 +29,29 @@
 	 * Overwritten on every getView call, so it only ever holds the row being bound at that moment.
 	 */
 	private MerchantSummary currentCard;
+	/**
+	 * Whether rows show the distance column. When false, distance is never read, so it may be null.
+	 */
+	private boolean showDistance = true;
 
 	public CardListAdapter(Context context, List dishlist) {
 		this.cards = dishlist;
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the distance column on every row, e.g. while the user's location is unknown.
+	 * Visible rows are rebound immediately.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return this.showDistance;
 	}
 
 	@Override
@@ -92,8 +111,14 @@
 		holder.areaView.setText(this.currentCard.areaName);
 		holder.cuisineView.setText(this.currentCard.cuisine);
 
-		// distance must be non-null, because intValue() unboxes it before it is formatted.
-		holder.distanceView.setText(DistanceFormatter.formatDistance(this.currentCard.distance.intValue()));
+		// Visibility is set on both branches because recycled rows keep whatever state they had.
+		if (this.showDistance) {
+			// distance must be non-null here, because intValue() unboxes it before it is formatted.
+			holder.distanceView.setVisibility(View.VISIBLE);
+			holder.distanceView.setText(DistanceFormatter.formatDistance(this.currentCard.distance.intValue()));
+		} else {
+			holder.distanceView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 
